The activity tests only ask for the interstitial from the UI thread, although the game calls into the native bridge from its own thread, as the market-page tests already model. They also never check that the banner follows a second pause and resume, that a callback registered under an id other than 1 stays silent when an interstitial closes, or that debug messages keep their order. Each of these is real wiring the activity is responsible for. Coverage is wanted for the game-thread interstitial path, repeated lifecycle, callback ids and ordered debug logging, and the class description should say so.

The test class checks the activity's wiring through a few scenarios. The first test starts the activity, inspects the banner and the ad listener, then runs `controller.pause().stop().destroy()` and checks that `logs("AdView").subList(1, 4)` is resume, pause, destroy. The interstitial test registers Lua function 7 under id 1 and calls `NativeProxy.displayInterstitial(5)` twice, each time followed by `idle()`, and expects "call 5 1", "release 5", "call 7 " twice in the LUA log. The market-page helper runs the call on a separate `Thread`, joins it, runs `idle()`, and only then asserts. The debug test logs one message and checks it.

The gap is that the interstitial is only ever asked for on the test's own thread. The market-page helper shows how the game really reaches the bridge: from another thread, with the UI work posted and finished by `idle()`. For ads the same path matters even more, because showing an interstitial and getting its close callback are UI work. If the activity ever started touching the interstitial directly on the caller's thread, the existing interstitial test would not notice, because it never leaves the test thread.

I want a small private helper next to the interstitial test that mirrors the market helper: it starts a thread that calls `NativeProxy.displayInterstitial(callback)`, joins it, and runs `idle()`. I make it a separate method rather than generalising `assertOpensMarketPage`, because that helper has market-specific assertions built in: the toast text, the empty started-activity queue, and the handler. Sharing only the three thread lines with it would tangle two unrelated flows. I also leave `registeredCallbackHearsEachClosedInterstitial` as it is. It pins down the same-thread path, and switching it to the game thread would drop that case rather than add one.

With the helper I add two interstitial cases. In the first, Lua function 7 is registered under 1 and then two interstitials are shown from the game thread, with display callbacks 5 and then 6. Using two different display ids makes it visible that each one-shot callback is called and released once and in its own place: the expected log is "call 5 1", "release 5", "call 7 ", "call 6 1", "release 6", "call 7 ". Today's test cannot tell whether the second "call 5 1" comes from a second display or from a stale callback being reused, because both displays pass 5. The second case registers function 8 under id 2, shows one interstitial with display callback 5 from the game thread, and expects only "call 5 1" and "release 5". The existing comment says the close calls the function "registered under 1", so a registration under 2 should probably not hear it. This pins down that the activity calls id 1 specifically rather than every registered function.

For the lifecycle, the first test goes through pause only once. A banner that was paused has to be resumed again when the activity returns, and a second resume is exactly where an activity that only forwards the first one would slip. The new test runs `controller.pause().resume().pause().stop().destroy()` and expects `logs("AdView").subList(1, 6)` to be resume, pause, resume, pause, destroy. The index 0 entry is skipped for the same reason the first test skips it. Under today's tests, the order pause, resume is never driven, so the sublist from 1 to 6 is never checked at all. Under the new test, a missing forward of the second `onResume` would shrink that list to resume, pause, pause, destroy and fail on the length and content.

The debug test checks a single message, so it cannot tell order or thread handling apart. I add a case that logs "first" from the test thread and "second" from a game thread, joins it, runs `idle()`, and expects exactly "first", "second" under "LuaDebug". If debug logging is direct, the join already orders the two messages. If it is ever posted to the UI thread, `idle()` flushes it before the assert. Either way the expected list holds, and the test still fails if a message is dropped or duplicated.

Edge cases: the new tests that start a thread declare `throws Exception` because `join` can throw, as the market tests already do. The helper captures its `callback` parameter in the lambda, and that parameter is effectively final. Nothing here needs a new import. `Thread`, `NativeProxy`, `asList`, `logs`, `idle`, `controller` and `LUA` are all already in use in the class, and `AppTest` probably provides a fresh activity and cleared logs per test, as the existing tests assume.

The class comment now says that the lifecycle is tested across repeated pause and resume, that interstitial callbacks are tested from both the UI thread and the game thread, and that debug logging is tested in order. Leaving it as it is would understate the coverage. No existing assertion is loosened: every current test keeps its exact expectations, and the new cases only add stricter checks beside them.

What the new tests pin down is narrow and specific. Display callbacks are one-shot per id even when the game thread asks. The close notification goes to id 1 only. The banner follows every resume and pause, not just the first. Debug messages arrive once each and in the order they were logged.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity's wiring from end to end: the banner placed at start, both ads loaded,
- * lifecycle calls reaching the AdView stub, interstitial close callbacks registered from Lua,
- * market pages opened with and without a handler, and Lua debug logging.
+ * lifecycle calls reaching the AdView stub across repeated pause and resume, interstitial close
+ * callbacks registered from Lua whether the interstitial is asked for on the UI thread or from the
+ * game thread, market pages opened with and without a handler, and Lua debug logging in order.
  */
 package org.weltetec.Cowboy;
 
@@ -38,6 +39,25 @@
     }
 
     @Test
+    public void pauseAndResumeAgainReachTheBannerEachTime() {
+        // As in the test above, the first AdView entry is skipped; every lifecycle call after it
+        // is forwarded one for one, including the second resume.
+        controller.pause().resume().pause().stop().destroy();
+        assertEquals(asList("resume", "pause", "resume", "pause", "destroy"), logs("AdView").subList(1, 6));
+    }
+
+    /**
+     * Asks for the interstitial the way the game does, from its own thread off the UI thread,
+     * then joins that thread and runs idle so the posted show and close have finished.
+     */
+    private void displayInterstitialFromGame(int callback) throws Exception {
+        Thread game = new Thread(() -> NativeProxy.displayInterstitial(callback));
+        game.start();
+        game.join();
+        idle();
+    }
+
+    @Test
     public void registeredCallbackHearsEachClosedInterstitial() {
         // Calling id 1 before anything is registered puts no line on the bridge, since the
         // expected list has none for it.
@@ -50,6 +70,24 @@
         // After each closed interstitial, Lua function 7, registered under 1, is called with an
         // empty string and never released, unlike the one-shot display callback 5.
         assertEquals(asList("call 5 1", "release 5", "call 7 ", "call 5 1", "release 5", "call 7 "), logs(LUA));
+    }
+
+    @Test
+    public void interstitialAskedForFromTheGameThreadStillCallsBack() throws Exception {
+        NativeProxy.registerCallback(1, 7);
+        displayInterstitialFromGame(5);
+        displayInterstitialFromGame(6);
+        // Each display callback is called and released once, in its own turn; the function
+        // registered under 1 hears both closes.
+        assertEquals(asList("call 5 1", "release 5", "call 7 ", "call 6 1", "release 6", "call 7 "), logs(LUA));
+    }
+
+    @Test
+    public void callbackRegisteredUnderAnotherIdHearsNoClose() throws Exception {
+        NativeProxy.registerCallback(2, 8);
+        displayInterstitialFromGame(5);
+        // Only id 1 is called on close, so function 8 registered under 2 stays silent.
+        assertEquals(asList("call 5 1", "release 5"), logs(LUA));
     }
 
     /**
@@ -88,4 +126,14 @@
         NativeProxy.debug("hello", 0);
         assertEquals(asList("hello"), logs("LuaDebug"));
     }
+
+    @Test
+    public void debugKeepsEachMessageInOrderFromEitherThread() throws Exception {
+        NativeProxy.debug("first", 0);
+        Thread game = new Thread(() -> NativeProxy.debug("second", 0));
+        game.start();
+        game.join();
+        idle();
+        assertEquals(asList("first", "second"), logs("LuaDebug"));
+    }
 }
